When a view in the remind layout is present but has the wrong type, binding it fails with a bare class-cast error that does not say which view is at fault. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. Wrong-typed views and a wrong-typed root should also fail with a message that says which view it is, what type it actually is and what type was expected. The order of checks and the missing-view error must stay as they are.

Today `bind` runs five lookups in a fixed order: glv10, glv90, iv, tv and tvRemind. Each lookup stores the ID in `id`, calls `view.findViewById(id)` and casts the result straight to the declared type (`Guideline`, `AppCompatImageView` or `AppCompatTextView`). If a lookup returns null, the labelled block is left with `id` still pointing at the failing lookup. The code after the block then resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The root is not looked up at all. It is cast to `ConstraintLayout` inside the `return` statement, and the comment there already admits that a wrong root fails with a ClassCastException rather than the missing-ID exception.

The weakness is the hard cast. A view that exists but has another type never reaches the null check. Take a layout where tv is an image view instead of a text view. The lookup finds it, the cast `(AppCompatTextView)` throws, and the runtime message only names the two classes. The ID is never mentioned, and both text lookups share the same target type, so the message cannot tell tv from tvRemind. The same holds for the two guidelines. The file already goes to the trouble of naming the exact missing ID, so a wrong-typed view should be reported just as precisely.

What I want is a small private generic helper that performs one lookup. It takes the root, the ID and the expected `Class`. It returns null when nothing is found, so the existing `if (... == null) break missingId;` lines keep working unchanged. When the view is found but `type.isInstance` rejects it, the helper resolves the resource name the same way the missing path does, through `getResources().getResourceName(id)`. It then throws a ClassCastException naming that ID, the actual class and the expected class. Otherwise it returns `type.cast(found)`. Each of the five lookups becomes one call to this helper. The `id = R.id...;` assignments stay, so the break path still reports the right ID.

I keep ClassCastException as the exception type on purpose. It is what a wrong-typed view throws today, so anything that catches it still does. Only the message gets better. I considered folding wrong types into the missing-ID path by breaking out of the block, but that would report a view that exists as "missing". It would also turn a ClassCastException into a NullPointerException, a behaviour change nobody asked for. Checking with `instanceof` inline at each of the five sites would repeat the message-building code five times. The helper keeps `bind` as readable as it is now.

The root gets an explicit `instanceof ConstraintLayout` check just before the `return`. When the check fails, it throws a ClassCastException saying what the root actually is and that a ConstraintLayout was expected. I deliberately do not resolve a resource name for the root. A root inflated without an ID has `View.NO_ID`, and `getResourceName` would then throw a resource-not-found error instead of the message I mean to give. The check stays after the child lookups, where the cast sits today. That keeps the ordering: a missing or wrong-typed child is still reported before a wrong root. The comment above the old cast becomes false, so I rewrite it to describe the new check. I also extend the comment above the labelled block to say that wrong-typed views fail immediately with their own message.

Ordering within the children is unchanged. The old cast failed at the lookup where it happened, and the new helper throws at the same point, so a wrong-typed tv followed by a missing tvRemind still reports tv. The successful path returns the same six objects in the same constructor order. The two implementation classes that call `RemindLayoutBinding.bind` on `bindings[3]` therefore still get the same binding or the same kinds of exceptions. No public name, field or signature changes. The helper only uses `Class.isInstance`, `Class.cast`, `Class.getName` and `Object.getClass` from the standard library, plus `findViewById` and `getResources` as the file already calls them, so no import is needed.

A worked example with tv holding an AppCompatImageView: today the message is roughly "androidx.appcompat.widget.AppCompatImageView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change it reads "View with ID: " followed by the full resource name for tv, then " is a androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". A second example: all five children are correct but the root is a FrameLayout. Today the `return` throws an unlabelled cast error. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The missing-view case does not move. With only tvRemind absent, the helper returns null for it, the block breaks with `id` equal to `R.id.tvRemind`, and the NullPointerException names tvRemind exactly as before.

A test should pin down four things. First, a fully correct layout still binds and every field is the corresponding child. Second, each missing child still yields the NullPointerException naming that ID. Third, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Fourth, a wrong-typed root with correct children yields a ClassCastException mentioning ConstraintLayout, while a wrong-typed root with a missing child still reports the missing child first.

@@ -45,44 +45,69 @@
     int id;
     // The lookups run glv10, glv90, iv, tv, then tvRemind, and id is overwritten before each one.
     // A break therefore leaves id at the failing lookup; if only tvRemind is absent, the message
-    // names R.id.tvRemind.
+    // names R.id.tvRemind. A view that is present but has the wrong type does not break; it fails
+    // at once with a ClassCastException that names its ID, its actual type and the expected type.
     missingId: {
       id = R.id.glv10;
-      Guideline guideline10 = (Guideline) view.findViewById(id);
+      Guideline guideline10 = findView(view, id, Guideline.class);
       if (guideline10 == null) {
         break missingId;
       }
 
       id = R.id.glv90;
-      Guideline guideline90 = (Guideline) view.findViewById(id);
+      Guideline guideline90 = findView(view, id, Guideline.class);
       if (guideline90 == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      AppCompatImageView icon = (AppCompatImageView) view.findViewById(id);
+      AppCompatImageView icon = findView(view, id, AppCompatImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.tv;
-      AppCompatTextView text = (AppCompatTextView) view.findViewById(id);
+      AppCompatTextView text = findView(view, id, AppCompatTextView.class);
       if (text == null) {
         break missingId;
       }
 
       id = R.id.tvRemind;
-      AppCompatTextView remindText = (AppCompatTextView) view.findViewById(id);
+      AppCompatTextView remindText = findView(view, id, AppCompatTextView.class);
       if (remindText == null) {
         break missingId;
       }
 
-      // The root itself is cast rather than looked up. A root that is not a ConstraintLayout fails
-      // here with a ClassCastException instead of the missing-ID exception.
+      // The root itself is checked rather than looked up, and only after every child, so a missing
+      // or wrong-typed child is still reported first. A root that is not a ConstraintLayout fails
+      // here with a ClassCastException naming its actual type. The root may have no ID, so no
+      // resource name is resolved for it.
+      if (!(view instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + view.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new RemindLayoutBinding((ConstraintLayout) view, guideline10, guideline90, icon, text,
           remindText);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /*
+   * Looks up id under root and returns it as type, or null when nothing is found so that bind can
+   * report the missing ID. A view that is found but is not a type fails with a ClassCastException
+   * naming the ID and both types, since a bare cast would not say which child is wrong.
+   */
+  private static <T extends View> T findView(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
 }
